The smooth-cornered outline can only round the top pair and the bottom pair of corners together, and the only way to build one fixes smoothness at 0.6 and always rounds the top. That rules out common shapes such as a chat bubble with one square corner, a panel docked to one side with only the far corners rounded, or a plain circular-cornered variant. Callers should be able to choose the smoothness and decide for each of the four corners whether it is rounded. Shapes built the existing way must keep drawing, comparing and hashing consistently as they do today.

Today the shape carries four fields: `cornerRadius`, `smoothness`, `roundTop` and `roundBottom`. The only constructor takes a mask and a radius. It sets smoothness to 0.6 and `roundTop` to true, and it sets `roundBottom` from bit 8 of the mask. So a caller can never get a different smoothness, can never leave the top square, and can never round a single corner. The class comment says the pairs are rounded "as a unit", and the drawing code in `c` treats them that way: it gives `topLeftRadius` and `topRightRadius` the same value from `roundTop`, and both bottom radii the same value from `roundBottom`.

The drawing code is already more general than that. Each corner has its own radius variable, which sets where the incoming straight edge ends. `addSmoothCorner` draws nothing when its `enabled` argument is false, so the edge simply runs into the square corner. The path goes top edge, top-right corner, right edge, bottom-right corner, bottom edge, bottom-left corner, left edge, top-left corner. Each corner's start and end depend only on its own radius variable and its own enabled flag. The geometry therefore supports independent corners. Only the configuration is too coarse.

I want four per-corner flags, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`, and a public constructor that takes the radius, the smoothness and those four flags. Inside `c`, each radius variable is read from its own flag, and each `addSmoothCorner` call gets the flag for the corner it draws. The top-right call uses the `EdgeLambda` with width and 0, the bottom-right call uses `CornerLambda`, the bottom-left call uses the `EdgeLambda` with height and 1, and the last call, with `LeftEdgeLambda`, closes the path at the top-left corner.

I keep `roundTop` and `roundBottom`. They are public fields and other code may read them. Each is now set to true only when both corners of its pair are rounded. That keeps the old meaning, where true meant the whole pair was rounded. A shape with one of the two top corners rounded reports `roundTop` as false, which is honest because the pair is no longer rounded as a unit. I considered the reading "either corner is rounded", but then a caller that checks `roundTop` before assuming both top corners are rounded would be misled. A short comment on each field states the rule. Both fields are derived, so nothing in the class reads them any more, but they stay final and are assigned in exactly one place.

The mask constructor delegates to the new one with smoothness 0.6, both top flags true, and both bottom flags set to `(mask & 8) != 0`. That is exactly the state it produced before: smoothness 0.6, `roundTop` true, and `roundBottom` equal to the bit. The mask expression appears twice because `this(...)` has to be the first statement and cannot use a local. That is cheaper than adding a helper. I update its comment to say that both bottom corners follow the mask together.

Smoothness now comes from callers, so the new constructor validates it. `c` already clamps smoothness to 0..1 with `S0.z_2.D`. Without a check, two shapes with smoothness 1 and 5 would draw identically but compare unequal, because `equals` uses `==` on the stored value. A NaN smoothness would make a shape unequal even to itself. The constructor throws `IllegalArgumentException` for NaN or for a value outside 0..1, with a message that states the bad value. The mask constructor passes 0.6, so the check can never throw on that path. I leave the clamp in `c` as it is. I do not validate the radius, because `c` already treats a non-positive pixel radius as "draw a rectangle", and that path stays as it is.

A newly reachable case is a shape with no rounded corner at all. Before, `roundTop` was always true, so at least two corners were always drawn. With per-corner flags a caller can turn all four off. `c` would then build a four-line path through `pathBuilder`, where a plain rectangle outline is the simpler and cheaper result. I extend the early guard. Next to `pxValue <= 0.0f` and `min <= 0.0f`, it now also returns the `g0.b0_2` rectangle when no flag is set. For every shape made by the mask constructor the extra condition is false, so the guard behaves exactly as before there. The doc comment on `c` gains the new case.

Equality and hashing must follow. The comment on `equals` says it covers all four fields and that `hashCode` mixes the same four, and asks that the two change together. Comparing only `roundTop` and `roundBottom` would now be wrong. A shape rounding only the top-left corner and one rounding only the top-right corner both have `roundTop` false, yet they draw differently. `equals` therefore compares the radius with `S0.g_2.a` as before, smoothness with `==`, and the four corner flags. `hashCode` chains `B.h0_2.d` once for each of the first three flags, in the same way it already mixes `roundTop`, and adds `Boolean.hashCode` of the last flag, as it did for `roundBottom`. The two derived fields are left out because they follow from the four flags. Hash values of existing shapes change, but equal objects still hash equally, and nothing suggests these hashes are persisted. I rewrite the comment to name the six values.

Here is an example with concrete numbers. Take a 200 by 100 size with a pixel radius of 20 and smoothness 0.6. Then `min` is 50, `effectiveRadius` is 20 and `p`, the corner extent, is min(1.6·20, 50) = 32. Under the current code, with mask bit 8 set, all four radius variables are 32. The path starts at (32, 0), runs to (168, 0), draws the top-right corner, runs down to (200, 68), and so on around all four corners. Under the new code, a shape built with top-left and bottom-left rounded and the right side square starts at (32, 0) and runs to (200, 0) with no corner drawn. It then runs straight down to (200, 100), again with no corner, then left to (32, 100), where the bottom-left corner is drawn. It goes on to (0, 32), and the top-left corner closes back at the start. The same mask-built shape under the new code produces exactly the old path.

Second example: smoothness 0 with the same radius of 20. The extension factor is 0, so `p` is min(20, 50) = 20 and the remaining angle is 90. `cornerLength` is sin(45°)·20·√2 = 20, the quarter angle is 0, and so `tangentLength`, `lineDeviation` and `controlPointOffset` are all 0. `straightSegment` is (20 − 20 − 0 − 0)/3 = 0. The first and last cubics collapse to points, and the middle one is the standard circular-arc approximation over 90°. So the new constructor's doc can truthfully say that 0 gives plain circular corners. Until now this value was unreachable.

Mixed corners also cannot overlap. Each corner's extent is capped at `min`, half the shorter side. When a rounded corner sits next to a square one, the edge between them runs from the rounded extent to the full side length. That is never shorter than half the side.

A test should check several things. The mask constructor with and without bit 8 yields smoothness 0.6, all four flags and the derived pair fields as before, and it equals a shape built by the new constructor with the matching flags and the same hash. Two shapes that differ only in which single top corner is rounded are not equal. Smoothness values of −0.1, 1.5 and NaN throw, while 0 and 1 are accepted. An all-square shape returns the rectangle outline. Finally, a path with only the left corners rounded has square right corners at (200, 0) and (200, 100) in the 200 by 100 example.

@@ -3,26 +3,50 @@
 import android.graphics.Path;
 
 /**
- * Outline whose corners are smoothed rather than circular arcs. The top pair and the bottom pair
- * of corners are rounded or left square as a unit.
+ * Outline whose corners are smoothed rather than circular arcs. Each of the four corners is
+ * rounded or left square on its own, so a shape can, for example, round only the corners along
+ * one side.
  */
 public final class SmoothRoundedCornerShape implements g0.t0_2 {
     public final float cornerRadius;
     public final float smoothness;
+    /** True only when both top corners are rounded. */
     public final boolean roundTop;
+    /** True only when both bottom corners are rounded. */
     public final boolean roundBottom;
+    public final boolean roundTopLeft;
+    public final boolean roundTopRight;
+    public final boolean roundBottomRight;
+    public final boolean roundBottomLeft;
 
     /**
      * Smoothness is fixed at 0.6 and the top corners are always rounded. Only mask decides the
-     * bottom corners.
+     * bottom corners, and both bottom corners follow it together.
      */
     public SmoothRoundedCornerShape(int mask, float cornerRadius) {
         // Bit 8 set: roundBottom was not passed and takes its default (true)
-        boolean bottomDefault = (mask & 8) != 0;
+        this(cornerRadius, 0.6f, true, true, (mask & 8) != 0, (mask & 8) != 0);
+    }
+
+    /**
+     * Rounds each corner only if its flag is set. Smoothness runs from 0, which gives plain
+     * circular corners, to 1, which gives the longest smoothed transition.
+     *
+     * @throws IllegalArgumentException if smoothness is NaN or outside 0..1
+     */
+    public SmoothRoundedCornerShape(float cornerRadius, float smoothness, boolean roundTopLeft,
+            boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
+        if (Float.isNaN(smoothness) || smoothness < 0.0f || smoothness > 1.0f) {
+            throw new IllegalArgumentException("smoothness must be between 0 and 1, was " + smoothness);
+        }
         this.cornerRadius = cornerRadius;
-        this.smoothness = 0.6f;
-        this.roundTop = true;
-        this.roundBottom = bottomDefault;
+        this.smoothness = smoothness;
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
+        this.roundBottomRight = roundBottomRight;
+        this.roundBottomLeft = roundBottomLeft;
+        this.roundTop = roundTopLeft && roundTopRight;
+        this.roundBottom = roundBottomRight && roundBottomLeft;
     }
 
     /**
@@ -108,8 +132,8 @@
     }
 
     /**
-     * Builds the outline in pixels. A zero or negative radius, or a size with no area, yields a
-     * plain rectangle.
+     * Builds the outline in pixels. A zero or negative radius, a size with no area, or a shape
+     * with no rounded corner yields a plain rectangle.
      */
     @Override
     public final g0.d0_2 c(long size, S0.r_2 layoutDirection, S0.c_2 density) {
@@ -119,7 +143,8 @@
         // Half the shorter side. No corner may reach past it, or opposite corners would overlap.
         float min = Math.min(width, height) / 2.0f;
 
-        if (pxValue <= 0.0f || min <= 0.0f) {
+        boolean anyRounded = roundTopLeft || roundTopRight || roundBottomRight || roundBottomLeft;
+        if (pxValue <= 0.0f || min <= 0.0f || !anyRounded) {
             return new g0.b0_2(new f0.g_2(0.0f, 0.0f, width, height));
         }
 
@@ -164,10 +189,10 @@
         float cornerExtent = cornerParams.cornerExtent;
 
         // Determine corner extents for each corner based on configuration
-        float topLeftRadius = roundTop ? cornerExtent : 0.0f;
-        float topRightRadius = roundTop ? cornerExtent : 0.0f;
-        float bottomRightRadius = roundBottom ? cornerExtent : 0.0f;
-        float bottomLeftRadius = roundBottom ? cornerExtent : 0.0f;
+        float topLeftRadius = roundTopLeft ? cornerExtent : 0.0f;
+        float topRightRadius = roundTopRight ? cornerExtent : 0.0f;
+        float bottomRightRadius = roundBottomRight ? cornerExtent : 0.0f;
+        float bottomLeftRadius = roundBottomLeft ? cornerExtent : 0.0f;
 
         Path path = pathBuilder.a;
         
@@ -178,26 +203,27 @@
         pathBuilder.e(width - topRightRadius, 0);
         // Each corner is drawn right after the edge that leads into it. The path is continuous
         // only in this order.
-        addSmoothCorner(cornerParams, pathBuilder, cornerExtent, new EdgeLambda(width, cornerExtent, 0), roundTop);
+        addSmoothCorner(cornerParams, pathBuilder, cornerExtent, new EdgeLambda(width, cornerExtent, 0), roundTopRight);
         
         // Right edge to bottom-right corner  
         pathBuilder.e(width, height - bottomRightRadius);
-        addSmoothCorner(cornerParams, pathBuilder, cornerExtent, new CornerLambda(width, height, cornerExtent), roundBottom);
+        addSmoothCorner(cornerParams, pathBuilder, cornerExtent, new CornerLambda(width, height, cornerExtent), roundBottomRight);
         
         // Bottom edge to bottom-left corner
         pathBuilder.e(bottomLeftRadius, height);
-        addSmoothCorner(cornerParams, pathBuilder, cornerExtent, new EdgeLambda(cornerExtent, height, 1), roundBottom);
+        addSmoothCorner(cornerParams, pathBuilder, cornerExtent, new EdgeLambda(cornerExtent, height, 1), roundBottomLeft);
         
         // Left edge back to top-left corner
         pathBuilder.e(0, topLeftRadius);
-        addSmoothCorner(cornerParams, pathBuilder, cornerExtent, new LeftEdgeLambda(cornerExtent), roundTop);
+        addSmoothCorner(cornerParams, pathBuilder, cornerExtent, new LeftEdgeLambda(cornerExtent), roundTopLeft);
         
         path.close();
         return new g0.a0_2(pathBuilder);
     }
 
     /**
-     * Equality covers all four fields, and hashCode mixes the same four. Change the two together.
+     * Equality covers the radius, the smoothness and all four corner flags, and hashCode mixes the
+     * same six. roundTop and roundBottom follow from the corner flags. Change the two together.
      */
     @Override
     public final boolean equals(Object other) {
@@ -205,8 +231,10 @@
             SmoothRoundedCornerShape that = (SmoothRoundedCornerShape) other;
             return S0.g_2.a(this.cornerRadius, that.cornerRadius) && 
                    this.smoothness == that.smoothness && 
-                   this.roundTop == that.roundTop && 
-                   this.roundBottom == that.roundBottom;
+                   this.roundTopLeft == that.roundTopLeft && 
+                   this.roundTopRight == that.roundTopRight && 
+                   this.roundBottomRight == that.roundBottomRight && 
+                   this.roundBottomLeft == that.roundBottomLeft;
         }
         return false;
     }
@@ -215,7 +243,9 @@
     public final int hashCode() {
         int result = Float.hashCode(this.cornerRadius) * 31;
         result = B.h0_2.a(this.smoothness, result, 31);
-        result = B.h0_2.d(result, 31, this.roundTop);
-        return Boolean.hashCode(this.roundBottom) + result;
+        result = B.h0_2.d(result, 31, this.roundTopLeft);
+        result = B.h0_2.d(result, 31, this.roundTopRight);
+        result = B.h0_2.d(result, 31, this.roundBottomRight);
+        return Boolean.hashCode(this.roundBottomLeft) + result;
     }
 }
